Sorting messages by id fails badly when a message has no id. Both sides are unboxed blindly, so the comparison throws a NullPointerException with no useful message. A null argument fails the same way. The stack trace then says nothing about which message was at fault, or whether it was the receiver or the argument. When a list of messages fails to sort, the error should say which side lacks its id and identify that message by the details it does have. The exception type must stay the same, and ordering by ascending id must not change.

Today compareTo is a single return of Long.valueOf(id).compareTo(Long.valueOf(message.id)). Because id is a boxed Long, Long.valueOf(id) unboxes it to call the primitive overload. Any message whose id is still null therefore throws a NullPointerException at that point. A null argument throws one a step earlier, when message.id is read. The comment inside the method admits this but does nothing about it.

The resulting exception carries no text of its own. At best the JVM adds a generic line about unboxing. Nothing in it tells the reader which message was involved. Messages are probably sorted in bulk after parsing, and the parser builds each Message field by field from JSON. A missing id surfaces deep inside a sort call, far from the data that caused it.

I want compareTo to check its inputs explicitly, in order: the argument itself, then this.id, then message.id. Each case throws a NullPointerException whose text names the side that failed. I keep NullPointerException rather than switching to IllegalArgumentException or IllegalStateException for two reasons. The Comparable contract expects NPE for null, and any caller that catches it today keeps working. Once both ids are known to be non-null, the comparison becomes id.compareTo(message.id). That gives the same ascending order without the unbox-and-rebox round trip. Equal ids still return 0, and the comment about equals disagreeing with compareTo stays true.

Saying "this message has no id" is only half helpful if the message cannot be recognised. So I add a small private static helper that builds a short description for the error text. It always shows id. It adds parentId, type, contentTitle and createDate only when they are set, since those are the fields most likely to be filled in when the id is not. It is private and used only for the exception text, so it does not act as a general toString. It also does not recurse into the nested messages list, which could be large. I considered overriding toString instead. That would change what every log line and debugger view prints for a Message, which goes well beyond what this problem asks for.

The helper must not throw while building an error text. It only reads fields and appends them to a StringBuilder. Null ids print as "null", and absent optional fields are skipped. A describe call on the argument happens only after the argument has been checked for null. For the null-argument case, only the receiver is described.

Example one: the receiver has id null, type "sent" and contentTitle "Hola", and the other message has id 5. Today the call fails with a bare NullPointerException from unboxing. Afterwards it fails with "Cannot order messages: this message has no id (Message[id=null, type=sent, contentTitle="Hola"])". Example two: receiver id 3, argument id 7. Both today and afterwards the result is negative, because 3 is less than 7. Example three: receiver id 3 and argument null. The new text is "Cannot compare Message[id=3] to null".

The class header comment says sorting uses the id alone. That stays true, but I extend it to say that a missing id is reported with a description. The comment inside compareTo has to be rewritten, because it currently describes a failure during unboxing. Nothing outside the class changes. No field, constant or nested type is touched, so the parser and the adapters and fragments compile and behave as before.

A test should pin down four things. First, ordering of non-null ids is unchanged, including equal ids comparing as 0. Second, a null receiver id and a null argument id each throw NullPointerException whose message names the correct side. Third, compareTo(null) throws NullPointerException mentioning null. Fourth, the description includes contentTitle when it is set and omits it when it is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one message with its nested messages and defines identity and ordering for it. Equality
- * and hashing use the id together with the nested messages list, while sorting uses the id alone.
+ * and hashing use the id together with the nested messages list, while sorting uses the id alone
+ * and reports, with a short description, which message lacks an id when one is missing.
  * Two static nested types carry avatar entries and user entries. The lists start empty, so callers
  * can add to them without a null check.
  */
@@ -81,10 +82,42 @@
 
     @Override
     public int compareTo(Message message) {
-        // Orders by ascending id only. Unboxing a null id on either side throws
-        // NullPointerException. Two messages with the same id compare as 0 even when equals is
-        // false.
-        return Long.valueOf(id).compareTo(Long.valueOf(message.id));
+        // Orders by ascending id only. A null argument or a null id on either side throws
+        // NullPointerException whose text names the failing side and describes that message.
+        // Two messages with the same id compare as 0 even when equals is false.
+        if (message == null) {
+            throw new NullPointerException("Cannot compare " + describe(this) + " to null");
+        }
+        if (id == null) {
+            throw new NullPointerException("Cannot order messages: this message has no id ("
+                    + describe(this) + ")");
+        }
+        if (message.id == null) {
+            throw new NullPointerException("Cannot order messages: compared message has no id ("
+                    + describe(message) + ")");
+        }
+        return id.compareTo(message.id);
+    }
+
+    /**
+     * Builds a short description of a message for error texts. Only fields that are set are
+     * shown, besides the id, so a message without an id can still be recognised.
+     */
+    private static String describe(Message message) {
+        StringBuilder sb = new StringBuilder("Message[id=").append(message.id);
+        if (message.parentId != null) {
+            sb.append(", parentId=").append(message.parentId);
+        }
+        if (message.type != null) {
+            sb.append(", type=").append(message.type);
+        }
+        if (message.contentTitle != null) {
+            sb.append(", contentTitle=\"").append(message.contentTitle).append('"');
+        }
+        if (message.createDate != null) {
+            sb.append(", createDate=").append(message.createDate);
+        }
+        return sb.append(']').toString();
     }
 
     public static class MessageAvatar {
